The friends list paging test only covers the step from the first page of 40 friends to the second. A list that stops loading after that, or asks for the same page again, would go unnoticed. The test should also show that scrolling on loads a third page from the right place.

The test gives anna 40 extra friends, who sort ahead of her seeded ones, so the first seeded friend is the 41st and opens the second page. It checks that the friends request at index 1 carries `max_id` equal to `user-pal-40`. The second page holds only the seeded friends, so no further full page exists to scroll past. The step from a later page to the one after it is therefore never exercised.

That step is where a paging cursor can go wrong. Suppose the list kept the last id of its first page as the cursor for every later request. With 40 extra friends, the only `max_id` checked is `user-pal-40`, which is correct, and the test passes. With 80 extra friends, the request at index 2 should carry `user-pal-80`. The faulty list would send `user-pal-40` again and never reach the 81st friend, so the test would fail.

I raise the count to 80 in the existing test instead of adding a second one. A separate test would need the same long `User` setup, and the larger list still passes through the first page boundary. `Pal Abel41` now proves that the second page arrived, and the first seeded friend, now the 81st, proves the same for the third. The `user-pal-40` check stays, and the short last page is still covered because the seeded friends now sit on the third page.

The ids still sort correctly: `%02d` gives two digits up to 99, and `takeLast(2)` turns `user-pal-80` into the surname `Abel80`. I scroll to the last friend of each page before the first friend of the next, as the test already does at the 40th. I check each `max_id` only after a row from its page is found, so the request must already have been made. The comment and the test's name have to speak of every page of 40 and no longer of a single one.

@@ -71,13 +71,16 @@
         PeopleUi.scrollTo(friends, "Filip Wrona")
     }
 
-    /** With more than 40 friends, scrolling to the list's end asks for the page after the 40th and shows the 41st friend. */
+    /**
+     * Friends come in pages of 40: scrolling past the 40th asks for the page after that friend and shows the 41st,
+     * and scrolling past the 80th asks for the page after that one and shows the 81st.
+     */
     @Test
-    fun scrollingPastFortyFriendsLoadsTheNextPage() {
-        // 40 more friends, listed before anna's seeded ones by surname: Abel01..Abel40, then Eva Bielska (41st)
+    fun scrollingPastEachFortyFriendsLoadsTheNextPage() {
+        // 80 more friends, listed before anna's seeded ones by surname: Abel01..Abel80, then the seeded ones (from the 81st)
         server.backend.withState { state ->
             val p = people(state)
-            (1..40).map { "user-pal-%02d".format(it) }.forEach { id ->
+            (1..80).map { "user-pal-%02d".format(it) }.forEach { id ->
                 p.persons[id] = User(id, null, "$id@example.com", "", "Pal", "Abel" + id.takeLast(2), "QR-$id",
                     LinkedHashMap(), false, null, null, ArrayList(), true, ArrayList(), LinkedHashSet())
                 p.friendships += Friendship("user-anna", id, Instant.parse("2026-01-01T00:00:00Z"))
@@ -89,7 +92,12 @@
             .findViewById<RecyclerView>(R.id.friendsRecyclerView)
 
         PeopleUi.scrollTo(friends, "Pal Abel40")
+        PeopleUi.scrollTo(friends, "Pal Abel41")   // the second page's first friend
+        assertEquals("user-pal-40", server.backend.requests("GET", "friends")[1].query["max_id"])
+
+        // the third page starts after the second page's last friend, not after the first page's
+        PeopleUi.scrollTo(friends, "Pal Abel80")
         PeopleUi.scrollTo(friends, "Eva Bielska")
-        assertEquals("user-pal-40", server.backend.requests("GET", "friends")[1].query["max_id"])
+        assertEquals("user-pal-80", server.backend.requests("GET", "friends")[2].query["max_id"])
     }
 }
